The cycle-tracking settings test only ever confirms a saved cycle length of 28 days. That is the usual textbook value, so the test could still pass if the user's answer were dropped and a common default stored instead. Nothing checks what happens when someone picks one length, changes their mind and picks another before continuing. Please cover that case: the length chosen last must be the one the backend holds once the questions are finished, with tracking enabled. The existing checks should all stay, and the file's description should mention the new case.

The present test opens the cycle-tracking questions, answers them through CycleTrackingSettingsViewModel, and then reads the common info back through userRepository. Its closing assertions are that settings.enabled is true and that settings.cycleLength equals 28. These are the only checks on what was stored, and 28 is the only length they ever expect.

That number is a weak witness. 28 days is the conventional cycle length, so it is a likely default in a form, a model or a backend. I do not know whether this program has such a default, and the test should not depend on the answer. If the final selection were lost on its way to the backend and 28 filled in, assertEquals(28, settings.cycleLength) would still hold. A second expected value removes that ambiguity.

The second gap is correcting an answer. A spinner invites the user to pick a value, look at it and pick again before pressing continue. The view model receives one onSpinnerValueChanged call per pick, so it has to replace the earlier pick and not keep the first. I can cover both gaps with one new case: select option 11, which is 28 days, then option 12, and only then continue. The expected stored value is 29. If the first pick won, or if a default of 28 were stored, the assertion would compare 29 with 28 and fail.

I prefer a separate test to changing the existing one. Replacing 28 with 29 there would drop a check that is useful as it stands, and adding a second pick to that test would mix a correction into the plain path. A failure in a separate test also says directly which behaviour broke. For the inputs, the existing test still expects 28, while the new one sends 11 followed by 12 and expects 29.

The new case needs the same starting position as the existing one. Today the test opens R.id.cycleTrackingSettingsFragment, navigates through the self-action with isFirstStep set to false, waits until the primary navigation fragment is no longer the first one, and checks its type before taking the model. Copying that into a second test would duplicate the explanation of why the wait is needed. I move it into a private openLaterStep function that returns the first fragment and the later step's model as a Pair. Both tests need the first fragment as well, because the end of the flow is recognised by its return as the primary fragment. The return type is written out, which requires the import of Fragment.

Moving the opening must not weaken it. The bundle values, the wait condition and the assertTrue on CycleTrackingSettingsFragment stay as they are, and they now run for both tests. The existing test still goes directly from opening the step to asserting that continue is disabled before any answer is picked. In the new test I also assert that continue is enabled after the second pick, so that a correction which wrongly cleared the answer fails there and not later as a timeout.

Two assumptions deserve a check. The first is that the options of the length spinner go up one day at a time, so that option 12 is 29 days; option 11 being 28 makes this probable, and choosing the neighbouring option keeps the assumption as small as possible. The second is that the questions open blank even if the test user already has tracking enabled, because the two tests may run in either order and may share backend state. Each test writes its own length before reading it back, so the final comparison itself does not depend on the order.

The new test waits for the same two conditions before it reads the settings: model.isFinished is true, and the first fragment is the primary one again. Reading straight after onContinueButtonClicked could probably overtake the save and make the result depend on timing. The comment at the top describes a single scenario, so I extend it with a sentence about the changed length. Only test code is affected, and the behaviour of the settings screen does not change.

@@ -3,11 +3,13 @@
  * self-action and answers by calling the step's view model directly. It checks that continue stays
  * disabled until an answer is chosen, and that going back keeps the earlier answer. The test ends
  * once the flow has finished and popped back to the first fragment. It then reads the backend's
- * common info to confirm that tracking is enabled with the chosen cycle length.
+ * common info to confirm that tracking is enabled with the chosen cycle length. A second test
+ * changes the cycle length before continuing and checks that the last choice is the one saved.
  */
 package com.welvovia.claire.settings
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.welvovia.claire.ClaireApplication
 import com.welvovia.claire.R
@@ -30,15 +32,7 @@
 
     @Test
     fun answeringTheQuestionsEnablesCycleTrackingOnTheBackend() {
-        val first = TrackingHost.open(R.id.cycleTrackingSettingsFragment, bundleOf("useHormonalContraception" to false))
-        // The next question step, as the fragment's own action opens it; finishing navigates back up.
-        first.findNavController().navigate(R.id.action_cycleTrackingSettingsFragment_self, bundleOf("useHormonalContraception" to false, "isFirstStep" to false))
-        // Navigation does not swap the primary fragment at once, so the test waits until a new
-        // instance replaces the first.
-        TestUser.waitFor { first.parentFragmentManager.primaryNavigationFragment !== first }
-        val fragment = first.parentFragmentManager.primaryNavigationFragment!!
-        assertTrue(fragment is CycleTrackingSettingsFragment)
-        val model = fragment.model<CycleTrackingSettingsViewModel>()
+        val (first, model) = openLaterStep()
         // No answer has been picked yet, so continue is disabled.
         assertFalse(model.question.value!!.isContinueButtonEnabled)
         model.onSpinnerValueChanged(1) // hormone status: PERIOD
@@ -65,4 +59,34 @@
         assertTrue(settings.enabled)
         assertEquals(28, settings.cycleLength)
     }
+
+    @Test
+    fun changingTheCycleLengthBeforeContinuingSavesTheLastChoice() {
+        val (first, model) = openLaterStep()
+        model.onSpinnerValueChanged(1) // hormone status: PERIOD
+        model.onContinueButtonClicked()
+        model.onSpinnerValueChanged(2) // cycle influence: NO -> straight to the cycle length
+        model.onContinueButtonClicked()
+        model.onSpinnerValueChanged(11) // 28 days
+        model.onSpinnerValueChanged(12) // 29 days, picked instead
+        assertTrue(model.question.value!!.isContinueButtonEnabled)
+        model.onContinueButtonClicked()
+        TestUser.waitFor { model.isFinished.value && first.parentFragmentManager.primaryNavigationFragment === first }
+        val settings = TestUser.await { app.userRepository.getCommonInfo() }!!.ovulationSettings!!
+        assertTrue(settings.enabled)
+        assertEquals(29, settings.cycleLength)
+    }
+
+    /** Opens the questions and moves to a later step; returns the first fragment and that step's model. */
+    private fun openLaterStep(): Pair<Fragment, CycleTrackingSettingsViewModel> {
+        val first = TrackingHost.open(R.id.cycleTrackingSettingsFragment, bundleOf("useHormonalContraception" to false))
+        // The next question step, as the fragment's own action opens it; finishing navigates back up.
+        first.findNavController().navigate(R.id.action_cycleTrackingSettingsFragment_self, bundleOf("useHormonalContraception" to false, "isFirstStep" to false))
+        // Navigation does not swap the primary fragment at once, so the test waits until a new
+        // instance replaces the first.
+        TestUser.waitFor { first.parentFragmentManager.primaryNavigationFragment !== first }
+        val fragment = first.parentFragmentManager.primaryNavigationFragment!!
+        assertTrue(fragment is CycleTrackingSettingsFragment)
+        return Pair(first, fragment.model<CycleTrackingSettingsViewModel>())
+    }
 }
